The pay amount getter on the payment-result reply is fragile and lossy. It expects the stored amount to be a bare integer count of hundredths. Any other text throws a NumberFormatException while the reply is being mapped: a decimal such as "12.50", surrounding spaces, or a blank string. It also always drops the hundredths, so the exact amount cannot be read at all.

Reading the pay amount should never crash. Unreadable text should come back as "no amount". Callers should also have a way to get the full amount, either as the exact stored count or as a two-place decimal, without losing the remainder.

Today getPayAmount does one thing with the stored payAmount text. If TextUtils.isEmpty says it is null or "", it hands the text back. Otherwise it calls Long.parseLong on it and divides the result by 100 with integer division. The field itself is never touched, and setPayAmount stores whatever it is given. The reply therefore carries the pay amount as a whole number of hundredths, and the getter presents it as whole major units.

Two weaknesses follow from that body.

The first is that Long.parseLong is called on raw text with nothing around it. " 12345 " throws. "12.50" throws. So does a string of spaces, because TextUtils.isEmpty only checks for null or zero length. The mapper reads getPayAmount in the middle of copying every field of the entity into the model. A single odd amount string therefore aborts the whole mapping, even though the state, trade number and error fields are perfectly usable. The amount is display data, and it should not be able to sink the rest of the result.

The second weakness is that integer division is the only view of the amount this class offers. "12345" becomes "123" and "99" becomes "0", and nothing else in the class exposes the 45 or the 99. Anything that needs to show or compare the real amount has to reach past the getter. Since payAmount has no other accessor, that is impossible without changing what getPayAmount returns. Changing that return is not an option: the mapper relies on it, and the model's pay amount is probably shown somewhere as whole units.

I want one tolerant reading step, used everywhere the stored text is interpreted, so the getters cannot disagree about what counts as a valid amount. That step becomes a private static helper, parseMinorUnits. It returns null for null, empty or blank text. Otherwise it trims the text and returns Long.parseLong of the result, with a NumberFormatException turned into null. Returning a boxed Long keeps "no amount" and "zero" distinct. A sentinel such as -1 or 0 would be wrong here, because negative and zero amounts are valid longs and nothing in the class rules them out.

getPayAmount then keeps its outer shape. When TextUtils.isEmpty is true it still returns the stored text itself, so null stays null and "" stays "". That matters because the two are currently distinguishable to callers, and I do not want to fold "" into null as a side effect. For anything else it asks the helper. If the helper gives null, the getter returns null rather than throwing. If it gives a number, the getter returns String.valueOf of that number divided by 100, exactly as before, now written against a named constant, MINOR_UNITS_PER_MAJOR, instead of a bare literal.

I considered returning the stored text unchanged for unreadable input instead of null. That would pass "12.50" straight through to the model as if it were already in major units, and show an amount off by a factor of a hundred or simply meaningless. Null is honest: there is no amount we can stand behind. It is also the same value the mapper already receives when the server sends no amount at all. I also considered guessing that a decimal point means the server switched to major units. Nothing in the reply says so, and guessing about money is worse than admitting we cannot read it.

For the lost hundredths I add two public getters that read the same field through the same helper. getPayAmountInMinorUnits returns the exact stored count as a Long, or null. getPayAmountDecimal returns the amount in major units with two decimal places, built with BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE) and rendered with toPlainString. BigDecimal is the natural choice over a double. A double cannot represent most hundredths exactly, and its toString can drift into exponent notation for large values. toPlainString never uses an exponent, and BigDecimal.valueOf with a scale of 2 keeps both digits even when they are zero. I also add hasValidPayAmount, a yes/no check, so a caller can tell whether there is a usable amount without comparing against null and "" itself. These all need an import of java.math.BigDecimal, which is standard library. I place it after the existing android import.

Some concrete values follow. "12345" gives "123" from getPayAmount today, and it still does. getPayAmountInMinorUnits gives 12345 and getPayAmountDecimal gives "123.45". "99" gives "0" from getPayAmount before and after, and getPayAmountDecimal now gives "0.99". " 12345 " throws NumberFormatException today. Afterwards it gives "123", 12345 and "123.45", because the helper trims first. "12.50" throws today. Afterwards getPayAmount gives null, getPayAmountInMinorUnits gives null, getPayAmountDecimal gives null and hasValidPayAmount gives false. "-5" gives "0" from getPayAmount, since Java integer division truncates towards zero, and that is unchanged. getPayAmountDecimal gives "-0.05", which keeps the sign that the whole-unit view cannot show.

The blank case deserves care. "   " is not empty to TextUtils.isEmpty, so getPayAmount goes past the early return into the helper. The helper trims the text to "", returns null, and the getter returns null. So "" comes back as "", while "   " comes back as null. That asymmetry is deliberate: the first is the untouched-text path that exists today, and the second used to throw. A leading plus sign, as in "+100", is accepted by Long.parseLong and so reads as 100. Text beyond the range of a long fails parseLong and becomes null rather than overflowing.

Nothing else in the class changes. setPayAmount still stores the text verbatim, so whatever produces this entity keeps writing the same form. Elsewhere in the program an entity is built with only success and state set. Its payAmount stays null, and getPayAmount still returns null for it. The other amount fields, actualPayAmount and tradeAmount, are returned raw today. I leave them alone, because nothing in the class says which unit they are in, and applying the hundredths rule to them would be a guess. getState is unaffected.

Two comments become false and have to be mended. The class comment says only two getters reshape the stored text and describes getPayAmount as a plain division. It now has to mention the two new readers of the same field and the fact that none of them throws. The javadoc on getPayAmount currently promises a NumberFormatException for "12.50". It needs to say that trimmed integer text is divided as before, that unreadable or blank text gives null, and which getters to use when the hundredths matter. The sentence about the stored field never being altered stays true and stays.

A test should pin down several things. "12345", "99" and "-5" must keep their current getPayAmount results of "123", "0" and "0". null and "" must come back unchanged from getPayAmount. " 12345 " must now give "123", and "12.50", "   " and "abc" must give null without throwing. getPayAmountDecimal must give "123.45", "0.99", "0.00" for "0" and "-0.05" for "-5". getPayAmountInMinorUnits must return the exact long, and null for the same inputs that make getPayAmount return null. hasValidPayAmount must follow getPayAmountInMinorUnits exactly. After any of these calls, the value passed to setPayAmount must still be what is stored.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of a payment-result RPC reply and returns most of them unchanged. Only two
- * getters reshape the stored text: getPayAmount turns the stored amount into a whole-number string
- * divided by 100, and getState folds the stored state into one of four lowercase words. The error
+ * Holds the fields of a payment-result RPC reply and returns most of them unchanged. The pay
+ * amount is stored as a whole number of minor units (hundredths): getPayAmount turns it into a
+ * whole-number string divided by 100, getPayAmountInMinorUnits returns the exact stored count and
+ * getPayAmountDecimal keeps the hundredths as two decimal places. None of them throws on text that
+ * is not a whole number; such text reads as null. getState folds the stored state into one of four
+ * lowercase words. The error
  * code, error message and success flag accessors read and write fields declared in
  * BaseRPCResponse, not fields of this class.
  */
@@ -9,9 +12,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import id.dana.lib.foundation.network.model.BaseRPCResponse;
 
 public class PaymentResultEntity extends BaseRPCResponse {
+
+    private static final long MINOR_UNITS_PER_MAJOR = 100L;
+    private static final int MINOR_UNIT_SCALE = 2;
 
     private String actualPayAmount;
     private String buyerUserId;
@@ -67,21 +75,56 @@
     }
 
     /**
-     * Returns null or "" unchanged. Any other text is parsed as a long and divided by 100 with
-     * integer division, which drops the remainder: "12345" gives "123" and "99" gives "0". Text
-     * that is not a plain integer, such as "12.50", makes Long.parseLong throw
-     * NumberFormatException. The stored field itself is never altered, so getPayAmount differs
-     * from what setPayAmount was given.
+     * Returns null or "" unchanged. Other text is trimmed, read as a whole number of minor units
+     * and divided by 100 with integer division, which drops the remainder: "12345" gives "123",
+     * " 12345 " also gives "123" and "99" gives "0". Text that is not a plain integer after
+     * trimming, such as "12.50" or "   ", gives null instead of throwing. Use getPayAmountDecimal
+     * or getPayAmountInMinorUnits when the hundredths matter. The stored field itself is never
+     * altered, so getPayAmount differs from what setPayAmount was given.
      */
     public String getPayAmount() {
-        if (!TextUtils.isEmpty(this.payAmount)) {
-            return String.valueOf(Long.parseLong(this.payAmount) / 100);
-        }
-        return this.payAmount;
+        if (TextUtils.isEmpty(this.payAmount)) {
+            return this.payAmount;
+        }
+        Long minorUnits = parseMinorUnits(this.payAmount);
+        if (minorUnits == null) {
+            return null;
+        }
+        return String.valueOf(minorUnits.longValue() / MINOR_UNITS_PER_MAJOR);
     }
 
     public void setPayAmount(String payAmount2) {
         this.payAmount = payAmount2;
+    }
+
+    /**
+     * Returns the stored pay amount as the exact number of minor units it holds, after trimming,
+     * or null when the stored text is null, empty, blank or not a plain integer. "12345" gives
+     * 12345.
+     */
+    public Long getPayAmountInMinorUnits() {
+        return parseMinorUnits(this.payAmount);
+    }
+
+    /**
+     * Returns the stored pay amount in major units with exactly two decimal places, so nothing is
+     * dropped: "12345" gives "123.45", "99" gives "0.99" and "-5" gives "-0.05". Returns null
+     * when the stored text is null, empty, blank or not a plain integer after trimming.
+     */
+    public String getPayAmountDecimal() {
+        Long minorUnits = parseMinorUnits(this.payAmount);
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits.longValue(), MINOR_UNIT_SCALE).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored pay amount can be read as a whole number of minor units, that is
+     * whether getPayAmountInMinorUnits returns a value.
+     */
+    public boolean hasValidPayAmount() {
+        return parseMinorUnits(this.payAmount) != null;
     }
 
     public String getPayAmountCurrency() {
@@ -177,4 +220,23 @@
     public void setTradeNo(String tradeNo2) {
         this.tradeNo = tradeNo2;
     }
+
+    /**
+     * Reads text as a whole number of minor units. Surrounding whitespace is ignored; null, empty
+     * or blank text and anything Long.parseLong rejects give null.
+     */
+    private static Long parseMinorUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
